Binding the search-user row to a view whose root is not a LinearLayout fails badly. If both child views are present it dies on an unexplained cast. If one child is missing it reports only the missing id and hides the wrong root. The root type should be checked first, and the failure should name the class that was found, so mistakes with the layout or the view handed to bind are easy to track down.

bind looks up iv_user_logo and then tv_user_name with findViewById. Only when both are found does it cast rootView to LinearLayout for the constructor. That cast is the only place the root type is enforced, and it comes last.

Two things go wrong when the root is the wrong type. Say a layout variant or a careless caller hands bind a FrameLayout. If both children sit somewhere under it, the lookups succeed and the bare cast throws a ClassCastException. Its message is whatever the runtime generates and never mentions the row or the requirement. If the same FrameLayout also lacks iv_user_logo, the labelled block breaks out first and the caller gets "Missing required view with ID: " followed by the resolved iv_user_logo name. That sends whoever reads it hunting for a missing avatar view when the real fault is the root. With the new lines, both inputs give one clear ClassCastException: "Expected a LinearLayout root view but found: android.widget.FrameLayout".

I want to check the type up front, before any lookup, and throw a ClassCastException with a message that names the actual class. Keeping the exception type matters. Any code that already catches ClassCastException around bind keeps working. Only the message changes, plus the order of checks when both faults are present. I also thought about throwing IllegalArgumentException, which reads more naturally for a bad argument. But that changes what callers see for an input that already fails today, for no real gain. Another option is to keep the cast at the end and wrap it in a try/catch. That would still let a missing child hide the wrong root, so it fixes only half the problem. After the check, I hold the root in a local LinearLayout and pass that to the constructor, so the cast happens exactly once.

The rest of bind stays as it is. The avatar is still resolved before the name, the missing-id message keeps its text, and the NullPointerException type stays. The rows built by inflate come from adapter_social_search_user, which probably has a LinearLayout root as the field type implies. So the normal path through inflate, which the search list uses, behaves the same. The class comment says bind throws only for absent views, and the bind comment says the exception reports whichever lookup failed first. Both become incomplete, so I update them to describe the root check that now comes first.

A test should pin down four things. A LinearLayout with both children still binds, and getRoot returns the same instance. A FrameLayout with both children throws a ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout with no children throws that same ClassCastException, not the missing-id NullPointerException. A LinearLayout missing tv_user_name should still throw the NullPointerException that names tv_user_name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user row in search results, holding the avatar image and the user-name text under a
- * LinearLayout root. The inflate overloads inflate the row layout and pass it to bind. bind
- * resolves both views by id and throws, naming the missing id, if either one is absent.
+ * LinearLayout root. The inflate overloads inflate the row layout and pass it to bind. bind first
+ * checks that the root is a LinearLayout and throws a ClassCastException naming the class it found
+ * if not; it then resolves both views by id and throws, naming the missing id, if either one is
+ * absent.
  */
 package com.prinonix.module.social.databinding;
 
@@ -64,11 +66,18 @@
   }
 
   /**
-   * The avatar is resolved before the name. The exception reports whichever lookup failed first,
-   * since id is overwritten only as each later step is reached.
+   * The root type is checked before any lookup, so a wrong root is reported as such even when a
+   * child view is also missing. The avatar is then resolved before the name. The missing-view
+   * exception reports whichever lookup failed first, since id is overwritten only as each later
+   * step is reached.
    */
   @NonNull
   public static AdapterSocialSearchUserBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root view but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_user_logo;
@@ -83,7 +92,7 @@
         break missingId;
       }
 
-      return new AdapterSocialSearchUserBinding((LinearLayout) rootView, ivUserLogo, tvUserName);
+      return new AdapterSocialSearchUserBinding(root, ivUserLogo, tvUserName);
     }
     // The resource name is read from the root's resources, so the message shows the symbolic id
     // instead of a number.
